The redeploy popup's message keys all belong to one family, but each of the six spells out the shared start of the key by hand, so a typo or partial rename can split them unnoticed. State that shared part once, and keep every key's name and value exactly as today.

The six REDEPLOY_POPUP_ fields each hold a full literal beginning with "redeploy.task.", and the comment above them says they all sit under that prefix. Nothing but the comment ties them together. If one literal were mistyped as "redeploy.tasks.ok", the class would still compile and the mistake would only surface when that text is looked up. The rule is written seven times, once in prose and six times in strings, when once is enough.

I want a single private constant, REDEPLOY_POPUP_PREFIX, holding "redeploy.task." with its trailing dot, and each field adding only its own last part. The alternative is a helper that builds the key from a suffix at call time, but the popup code already passes these fields straight to getMessage, so the fields have to stay as complete keys. The constant goes beside BUNDLE_NAME and stays private, because callers need whole keys and never the fragment. The cost is that a text search for a full popup key no longer lands on its field; the prefix constant's comment explains how the keys are formed, which I think makes up for that.

The values do not move. REDEPLOY_POPUP_OK is "redeploy.task.ok" today and becomes "redeploy.task." followed by "ok", the same string. REDEPLOY_POPUP_SEPARATOR likewise still gives "redeploy.task.separator". Since the prefix is a static final String set from a literal, the compiler folds each concatenation into a constant, so initialisation order cannot matter and no work is added at run time. The bundle needs no change.

The fields are public static but not final, and I leave them that way: tightening them would break any code that assigns to them, which is a separate question. The comment above them should point at the constant instead of repeating the text. A test worth having compares all six fields with their full literal keys, which would catch a lost dot in the prefix.

@@ -18,6 +18,11 @@
      */
     public static final String BUNDLE_NAME = "com.ibm.director.artex.console.messages.SystemView";
 
+    /**
+     * Common start of all keys of the redeploy confirmation popup, including the trailing dot.
+     */
+    private static final String REDEPLOY_POPUP_PREFIX = "redeploy.task.";
+
     /** the key of the collection name */
     public static final String COLLECTION_NAME = "collection.name";
 
@@ -176,20 +181,20 @@
     public static String SUMMARY_ERROR_CLOSE_BUTTON_TITLE = "summary.error.close.button.title";
 
     /**
-     * Keys of the redeploy confirmation popup, all under the "redeploy.task." prefix and separate
+     * Keys of the redeploy confirmation popup, all built on REDEPLOY_POPUP_PREFIX and separate
      * from the redeploy task and job titles above.
      */
-    public static String REDEPLOY_POPUP_TITLE = "redeploy.task.title";
-
-    public static String REDEPLOY_POPUP_DESC = "redeploy.task.desc";
-
-    public static String REDEPLOY_POPUP_CONFIRM = "redeploy.task.confirm";
-
-    public static String REDEPLOY_POPUP_OK = "redeploy.task.ok";
-
-    public static String REDEPLOY_POPUP_CANCEL = "redeploy.task.cancel";
-
-    public static String REDEPLOY_POPUP_SEPARATOR = "redeploy.task.separator";
+    public static String REDEPLOY_POPUP_TITLE = REDEPLOY_POPUP_PREFIX + "title";
+
+    public static String REDEPLOY_POPUP_DESC = REDEPLOY_POPUP_PREFIX + "desc";
+
+    public static String REDEPLOY_POPUP_CONFIRM = REDEPLOY_POPUP_PREFIX + "confirm";
+
+    public static String REDEPLOY_POPUP_OK = REDEPLOY_POPUP_PREFIX + "ok";
+
+    public static String REDEPLOY_POPUP_CANCEL = REDEPLOY_POPUP_PREFIX + "cancel";
+
+    public static String REDEPLOY_POPUP_SEPARATOR = REDEPLOY_POPUP_PREFIX + "separator";
 
     /**
      * Builds the key from the enum constant's name in lower case, so the bundle needs one property
